The board layout can say where tiles sit, but not which of them can be picked under the usual Mahjong rule: nothing lies on top of the tile, and its left or right side is open. Anyone who needs that has to redo the half-tile overlap geometry themselves. The layout should be able to answer, for any anchored tile, whether it is free at the start of the level.

Right now the layout is only a set of flags. The constructor marks the anchor cell of every tile in `tiles[z][row][col]`, and `hasTile` reports whether a tile is anchored at a cell. A tile anchored at (row, col) covers rows row..row+1 and columns col..col+1, and some layers are shifted by one half cell, as the second layer of level 3 is with its block at {1, 1, 3, 4}. Deciding whether a tile is blocked therefore means checking neighbouring anchors at odd offsets, and that knowledge belongs with the class that defines the half-tile grid rather than being repeated by every caller.

The rule follows from that geometry. Two tiles overlap when their anchors differ by at most one row and at most one column. So a tile is covered if any higher layer has an anchor within row-1..row+1 and col-1..col+1. Its left side is blocked by a same-layer anchor at col-2 in rows row-1..row+1, and its right side by one at col+2 in the same rows. A free tile is uncovered and has at least one open side. I check every layer above, not just z+1, so a layout that floats a tile over a gap still gives the right answer. A small bounds-checked helper, `occupied`, keeps the new method free of range tests. It returns false for cells off the board, including layer indices past the top, so edge tiles and the top layer need no special cases.

I am not adding removal of tiles to the layout. `hasTile` describes the level as dealt, and MahjongMain probably uses it to build and redraw the board, so changing what it returns after play starts could break that. The new query therefore describes the starting board. It returns false when no tile is anchored at the cell, so it never calls an empty cell free. It indexes through `occupied` rather than `hasTile`, so a position off the board gets false instead of an exception.

Here are two examples. On level 0, {{0, 0, 4, 2}}, the tiles sit in columns 0 and 2 and there is no upper layer. Every tile has nothing to its left or nothing to its right, so all 8 are free. On level 2 the bottom tile at (0, 2, 2) lies under the layer-1 anchor (1, 2, 2) and is not free. The bottom tile at (0, 0, 2) is uncovered, because layer 1 starts at row 2, which is outside rows -1..1. It is still not free, since (0, 0, 0) and (0, 0, 4) close both of its sides. The bottom tile at (0, 2, 0) has its left side open and no layer-1 anchor in columns -1..1, so it is free. On level 3 the half-shifted top tile at (1, 1, 1) covers (0, 0, 0), which the new check catches through the row-1/col-1 offset.

A test should pin down these level 0, 2 and 3 cases, plus an empty cell and an out-of-range position, which both return false. Nothing else changes: the constructor, `MahjongUtils.typeCount` and the existing getters behave exactly as before.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Whether the tile anchored at (z, row, col) can be picked on the board as dealt: no tile of a
+     * higher layer overlaps it, and its left or its right side is open on its own layer. Returns
+     * false where no tile is anchored.
+     */
+    public boolean isFree(int z, int row, int col) {
+        if (!occupied(z, row, col)) {
+            return false;
+        }
+        for (int above = z + 1; above < tiles.length; above++) {
+            for (int r = row - 1; r <= row + 1; r++) {
+                for (int c = col - 1; c <= col + 1; c++) {
+                    if (occupied(above, r, c)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        boolean leftBlocked = false;
+        boolean rightBlocked = false;
+        for (int r = row - 1; r <= row + 1; r++) {
+            leftBlocked |= occupied(z, r, col - 2);
+            rightBlocked |= occupied(z, r, col + 2);
+        }
+        return !leftBlocked || !rightBlocked;
+    }
+
+    /**
      * Each layer is drawn one tile side further right and up, so the board needs one side per
      * layer of room across and down.
      */
@@ -74,4 +101,9 @@
     public int getOffsetY() {
         return tiles.length;
     }
+
+    private boolean occupied(int z, int row, int col) {
+        return z >= 0 && z < tiles.length && row >= 0 && row < tiles[z].length
+                && col >= 0 && col < tiles[z][row].length && tiles[z][row][col];
+    }
 }
